The menu tests check that the two introductions switch to English once "e" is saved as the text language. They do this only on the same menu instance that was already open. Nothing checks that a menu launched later picks up the saved choice. Nothing checks that clearing the setting brings back the Japanese pages. The preference name and key are also written inline. I want both cases covered so that a regression in how the introductions read the language, such as caching it per menu or mishandling a missing value, fails a test.

Today introductionsFollowTheSavedTextLanguage launches one menu and opens both introductions with nothing saved, expecting "edi_md_jp_pt2" and "intro1". It then writes "e" under "ejflgx1" in the "pref" file with an inline getSharedPreferences(...).edit().putString(...).commit() chain. Finally it opens the introductions again from that same menu and expects "edi_md_en_pt2" and "intro1_e". That proves one direction on one activity instance, and nothing more.

That leaves two gaps a maintainer would care about. If the language were read once when the menu is created and handed down to the introductions, a freshly launched menu would be where it goes wrong. The current test never launches a second menu after saving. The other gap is the way back. The only Japanese assertions run before anything has been written, so a bug that treats "key present but later removed" differently from "never saved" would go unnoticed.

I add a separate test rather than extending the existing one. The existing test also checks the no-title window and back behaviour, and piling more steps into it makes failures harder to read. In the new test the first menu saves "e". Then a second menu comes from Start.launch(), and its button1 and button2 introductions must show "edi_md_en_pt2" and "intro1_e". After that the key is removed and the same second menu must give "edi_md_jp_pt2" and "intro1" again. That last pair is exactly what the existing test already expects when nothing is saved, so I am relying only on behaviour the file already pins down.

Writing and removing the preference in two tests calls for one helper, saveLanguage(Activity, String). It puts the value, or removes the key when given null, and commits. I keep commit rather than apply, because the existing comment relies on commit being synchronous: the next introduction must see the value when it is created. The helper repeats the full getSharedPreferences chain in each branch instead of holding an editor in a local. That way no new import is needed, and the file's chained style stays intact. The file name "pref" and the key "ejflgx1" move into two constants next to BUTTONS, so both tests and the helper name them once. The values are unchanged, because the app's stored setting depends on them.

The existing test's write becomes saveLanguage(menu, "e"). Its comment, which talks about commit writing synchronously, is reworded to say the helper commits synchronously, so it stays true. All of its assertions stay as they are. Only how the value gets written changes, not what is checked.

Here is one example. Under the present lines the sequence is: nothing saved gives "edi_md_jp_pt2", and "e" on the same menu gives "edi_md_en_pt2". Under the new lines the existing sequence is unchanged. The new test adds that "e" saved from one menu and read from a newly launched one gives "edi_md_en_pt2" for button1 and "intro1_e" for button2. After removing the key, the same menu gives "edi_md_jp_pt2" and "intro1".

One edge case is whether two Start.launch() calls in one test share preferences. Under Robolectric the preferences are probably application-wide for the duration of a test, which is the point of checking it. Robolectric probably resets them between tests too, so the new test's first Japanese expectation in other tests is not disturbed. I do not assert anything about an introduction that was already open when the value changed. Nothing in these tests shows whether a page refreshes, and guessing would make the test wrong.

The tests now pin down three things. The language choice is read when each introduction is created, on any menu instance. Clearing the key is equivalent to never having saved it. Both introductions switch together in both directions.

@@ -42,6 +42,10 @@
      * eachButtonStartsItsScreen expects.
      */
     private static final String[] BUTTONS = {"button1", "button2", "button3", "button4", "button5"};
+
+    /** The preferences file, and the key in it, from which the introductions read the text language. */
+    private static final String PREFS = "pref";
+    private static final String LANGUAGE = "ejflgx1";
 
     @Test
     public void menuShowsHeaderLabelsButtonsAndBanner() throws Exception {
@@ -95,11 +99,26 @@
         assertTrue(intro.isFinishing());
         assertFalse(menu.isFinishing());
 
-        // commit writes synchronously, so the next introduction already reads "e" when it is
-        // created.
-        menu.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("ejflgx1", "e").commit();
+        // saveLanguage commits synchronously, so the next introduction already reads "e" when it
+        // is created.
+        saveLanguage(menu, "e");
         assertEquals("edi_md_en_pt2", page(Start.press(menu, "button1").get()));
         assertEquals("intro1_e", page(Start.press(menu, "button2").get()));
+    }
+
+    @Test
+    public void introductionsReadTheLanguageOnEveryMenuAndAfterClearing() throws Exception {
+        saveLanguage(Start.launch(), "e");
+        // A menu launched after the setting was saved shares the same preferences, so its
+        // introductions are in English as well.
+        Activity menu = Start.launch();
+        assertEquals("edi_md_en_pt2", page(Start.press(menu, "button1").get()));
+        assertEquals("intro1_e", page(Start.press(menu, "button2").get()));
+
+        // Removing the key is the same as never having saved it, so the Japanese pages return.
+        saveLanguage(menu, null);
+        assertEquals("edi_md_jp_pt2", page(Start.press(menu, "button1").get()));
+        assertEquals("intro1", page(Start.press(menu, "button2").get()));
     }
 
     @Test
@@ -127,6 +146,18 @@
     }
 
     /**
+     * Saves language as the text language in the menu's preferences, or removes it when language
+     * is null. It commits synchronously, so the next introduction created already reads it.
+     */
+    private static void saveLanguage(Activity menu, String language) {
+        if (language == null) {
+            menu.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(LANGUAGE).commit();
+        } else {
+            menu.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LANGUAGE, language).commit();
+        }
+    }
+
+    /**
      * The introduction's content is the single ImageView set by showIntroduction, so it is the
      * content frame's first child.
      */
